The action bar can only show a home button and a title. Screens that need an extra command, such as a search or a refresh, have no place to put it and would need their own ad hoc buttons outside the bar. The bar should accept any number of further actions, shown as icon buttons at its right end, that a screen can add, insert at a chosen position and remove again. A long title should be cut short rather than push those buttons off the bar. Existing uses of the home action, title and up arrow must keep working unchanged.

Today the bar is a horizontal LinearLayout built entirely in the constructor. It holds three children: the up indicator and the home ImageButton, both GONE at first, and then the title TextView. The only way to give the bar behaviour is setHomeAction. It loads the action's drawable into homeButton, installs a click listener that forwards to performAction, and makes the button visible. The Action interface is already a general idea, an icon plus a callback, but the bar offers it exactly one slot. A screen that wants a second command has nowhere in the bar to put it.

I want the bar to host a row of action buttons after the title. Callers should be able to append one, insert one at a given position, remove one by its Action or by position, clear them all, and ask how many there are. The home action stays the special left-hand slot. setHomeAction keeps its signature and behaviour, because several screens call it with a HomeAction, and one passes a plain IntentAction pointing at the dashboard intent.

For the layout, I add a second LinearLayout, actionsView, as the last child of the bar. It is horizontal and centred vertically like the bar itself, and each added action becomes an ImageButton inside it. I keep the Action objects in a parallel List<Action> so removeAction can find the position of a given action with indexOf, and the list index always equals the child index in actionsView. I considered finding buttons by tag instead, but a list keeps the order explicit and makes getActionCount trivial. Because Action implementations such as IntentAction probably do not override equals, indexOf amounts to identity, which is what a caller removing "this action" means.

The title needs attention, or the new row ends up in the wrong place. Right now the title is added with addView(titleView) and so gets default wrap-content parameters. The actions would then sit right after the text rather than at the right end of the bar, and their horizontal position would drift with the title's length. I therefore add the title with LayoutParams of width 0 and weight 1, so it takes whatever width the up arrow, the home button and the action row leave free. The title is also single-line, and nothing in the constructor asks for an ellipsis, so a long title in that flexible slot would simply be clipped. I set TextUtils.TruncateAt.END on it so the cut is visible as an ellipsis. That needs the android.text.TextUtils import. The list needs java.util.ArrayList and java.util.List.

The one visible change for existing screens is that the title now fills the free width instead of wrapping its text. Its text stays at the start, with the same padding as before: at density 2, pad is 8 px and the title's left padding stays 16 px. A screen without actions looks the same. The only difference is a very long title, which now ends in an ellipsis instead of running to the edge.

setHomeAction and the new buttons need the same binding: set the image from getDrawable and forward clicks to performAction. Rather than copy the anonymous OnClickListener, I move it into a private bindAction(ImageButton, Action). setHomeAction shrinks to bindAction followed by making homeButton visible, which keeps the order the file header describes: icon first, listener second, visibility last. The promise that getDrawable is read once per setting still holds, now once per add as well.

Each new button is made the same way as homeButton: an ImageButton from getContext(), with a transparent background colour so it blends into the dark grey bar. Sizing is left to the platform defaults, exactly as for the home button, so both kinds of icon look alike.

For positions I lean on ArrayList rather than writing my own range check. addAction(action, index) calls actions.add(index, action) before it touches the view hierarchy. An index below 0 or above the current count makes ArrayList throw IndexOutOfBoundsException, and no button is created or attached. removeActionAt removes from the list first for the same reason. So a bad index leaves the list and the row in step, and the documented exception is the platform's own. The one-argument addAction appends by passing actions.size().

removeAction(Action) returns a boolean: true when the action was on the bar and is now gone, false when it was not there. That lets a screen toggle an action without tracking its state separately. removeAllActions clears both the list and the row. None of these touch the home button, whose slot stays governed only by setHomeAction.

Here is an example. A screen sets a HomeAction, then calls addAction(search) and addAction(refresh, 0). The row reads refresh, search from the left, and getActionCount returns 2. removeAction(search) returns true and leaves one button. A second removeAction(search) returns false and changes nothing. Under the present code, none of these calls exist, and the only thing the screen could put in the bar was the home icon.

A second example is a failure case. With one action on the bar, addAction(other, 3) throws IndexOutOfBoundsException from the list. The count stays 1 and actionsView still has one child. The same holds for removeActionAt(-1).

Comments that the change would make false need mending. The file header describes the bar as holding only the up arrow, the home button and the title. The class Javadoc lists the same three parts. The Action Javadoc says the drawable is asked for "inside setHomeAction", which is no longer the only place. I reword all three to mention the action row and that the drawable is read when an action is set or added. The new public methods get short Javadoc in the file's tone, including the exception and the boolean result.

Nothing else in the program has to change. Every existing caller only uses setTitle, setHomeAction and setDisplayHomeAsUpEnabled, all of which keep their signatures. HomeAction extends IntentAction, which I leave untouched. No XML attribute or stored setting is involved, since the bar is built in code.

A test should pin down several things. Adding and inserting keeps getActionCount and the order of the buttons in actionsView in step with the list. Each button shows the action's drawable, and clicking it calls performAction on the right action with that button as the view. removeAction reports true once and then false. Out-of-range indexes throw without changing the count. setHomeAction still shows the home button and routes its clicks as before, and repeated calls still swap the icon and listener.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar built in code, holding a hidden up arrow, a hidden home image button and a
- * single-line white title. Behaviour comes in through the Action interface. setHomeAction takes
+ * A horizontal bar built in code, holding a hidden up arrow, a hidden home image button, a
+ * single-line white title that fills the free width and a row of action buttons at the right
+ * end. Behaviour comes in through the Action interface. setHomeAction takes
  * the icon once, sends every click on the home button to performAction, and only then makes the
  * button visible. IntentAction is the Action that starts a fixed intent from the context it was
  * given.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,15 +23,19 @@
 
 import com.gobyreader.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The bar at the top of each screen: an optional up arrow, the home button and the title.
- * Each layout holds it under the id actionbar.
+ * The bar at the top of each screen: an optional up arrow, the home button, the title and any
+ * number of action buttons lined up at the right end. Each layout holds it under the id
+ * actionbar.
  */
 public class ActionBar extends LinearLayout {
 
 	/**
-	 * The bar asks for the drawable once, inside setHomeAction, and calls performAction with the
-	 * clicked view on each tap.
+	 * The bar asks for the drawable once, when the action is set as home action or added to the
+	 * bar, and calls performAction with the clicked view on each tap.
 	 */
 	public interface Action {
 		/** Drawable resource of the button. */
@@ -67,6 +73,8 @@
 	private ImageView upIndicator;
 	private ImageButton homeButton;
 	private TextView titleView;
+	private LinearLayout actionsView;
+	private final List<Action> actions = new ArrayList<Action>();
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,7 +105,15 @@
 		// The title gets twice the padding on its left side, for example 16 px at density 2, to
 		// separate it from the icons.
 		titleView.setPadding(pad * 2, 0, pad, 0);
-		addView(titleView);
+		// A long title ends in an ellipsis instead of pushing the action buttons off the bar.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// The title takes all the width the icons leave, so the actions sit at the right end.
+		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+		actionsView = new LinearLayout(context);
+		actionsView.setOrientation(HORIZONTAL);
+		actionsView.setGravity(Gravity.CENTER_VERTICAL);
+		addView(actionsView);
 	}
 
 	public void setTitle(CharSequence title) {
@@ -113,16 +129,73 @@
 	 * action.
 	 */
 	public void setHomeAction(final Action action) {
-		homeButton.setImageResource(action.getDrawable());
-		homeButton.setOnClickListener(new OnClickListener() {
+		bindAction(homeButton, action);
+		homeButton.setVisibility(VISIBLE);
+	}
+
+	public void setDisplayHomeAsUpEnabled(boolean show) {
+		upIndicator.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Puts a button for the action at the right end of the bar, after the actions already there.
+	 */
+	public void addAction(Action action) {
+		addAction(action, actions.size());
+	}
+
+	/**
+	 * Puts a button for the action at the given place among the actions, counted from the left.
+	 * An index below 0 or above getActionCount throws IndexOutOfBoundsException and adds nothing.
+	 */
+	public void addAction(Action action, int index) {
+		actions.add(index, action);
+		ImageButton button = new ImageButton(getContext());
+		button.setBackgroundColor(Color.TRANSPARENT);
+		bindAction(button, action);
+		actionsView.addView(button, index);
+	}
+
+	/**
+	 * Removes the button of the given action. Returns false when the action is not on the bar.
+	 */
+	public boolean removeAction(Action action) {
+		int index = actions.indexOf(action);
+		if (index < 0) {
+			return false;
+		}
+		removeActionAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the action at the given place. An index outside the actions throws
+	 * IndexOutOfBoundsException and removes nothing.
+	 */
+	public void removeActionAt(int index) {
+		actions.remove(index);
+		actionsView.removeViewAt(index);
+	}
+
+	public void removeAllActions() {
+		actions.clear();
+		actionsView.removeAllViews();
+	}
+
+	public int getActionCount() {
+		return actions.size();
+	}
+
+	/**
+	 * Shows the drawable of the action on the button and sends each click on it to performAction.
+	 * Any earlier listener of the button is replaced.
+	 */
+	private void bindAction(ImageButton button, final Action action) {
+		button.setImageResource(action.getDrawable());
+		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				action.performAction(v);
 			}
 		});
-		homeButton.setVisibility(VISIBLE);
-	}
-
-	public void setDisplayHomeAsUpEnabled(boolean show) {
-		upIndicator.setVisibility(show ? VISIBLE : GONE);
 	}
 }
